The client storage tests only ever work with a single agent in a single position. Nothing checks that the URIs stored for one organisational position of an agent stay apart from another position of the same agent. Nothing checks that storing for one agent leaves every other agent unknown. A mix-up between agents or positions would go unnoticed, so both cases need coverage.

Every test in this class uses the one constant `AGENT`, which is agent 1 in position 10. One test stores a single URI for it and reads it back. The other stores null and checks that the agent becomes known with an empty client list. Both would still pass if the storage ignored the organisational position entirely, or if `isUserKnown` answered true for any agent once anything had been stored. The storage's tables are probably keyed on agent ID together with org position ID. The tests should show that this key really separates the data rather than leaving it to assumption.

I want two more agents as constants beside `AGENT`, built with `QualifiedAgent.create` in the same four-argument form. The first is the same agent ID 1 and name in another position, 11 "Manager". The second is an entirely different agent, 2 "bert", in position 10. Reusing agent ID 1 for the first matters. A test that used a different agent ID would pass even if the storage keyed only on agent ID, so it would not pin down the position part of the key.

The first new test stores one URI for `AGENT` and a different one for the other position. It reads each back and expects one client per position, each holding exactly its own array. Take `http://localhost:1/wl` for the clerk position and `http://localhost:2/wl` for the manager position. Suppose the storage merged both positions under agent 1. `getClientURIs(AGENT)` would then return two arrays instead of one, and the size check would fail. With correct keying, each query returns a list of size 1 whose array equals the one stored. I keep one URI per client, matching the existing test. I make no claim about arrays holding several URIs, because how those are laid out in the URI table still has to be checked.

The second test stores one URI for `AGENT`. It then asserts that `AGENT` is known and that the stranger is not. That needs `assertFalse`, so the static imports gain it. I deliberately avoid asserting what `getClientURIs` returns for an agent that was never stored. The existing test only shows an empty list for a known agent. For an unknown one the result might differ, and that is not what this test is about.

The class header comment says the tests store URIs for one agent or none at all. That becomes false, so I extend it to mention the position separation and the unknown-agent check. Each test still calls `storage()` and so gets its own in-memory database. The new tests cannot see each other's data or the data of the existing tests. The existing assertions stay untouched.

@@ -3,12 +3,15 @@
  * of storage(). The helper first creates the three tables and the ClientID sequence on a setup
  * connection. It then hands the storage a JDBCDataSource proxy that opens a fresh wrapped
  * connection to the same URL whenever a connection is requested. The tests store client URIs for
- * one agent, or none at all, and read the result back.
+ * one agent, or none at all, and read the result back. Further tests check that the URIs of one
+ * organisational position stay apart from another position of the same agent, and that storing
+ * for one agent leaves other agents unknown.
  */
 package de.bellero.adept2.core.worklistmanager.storage.dbstorage;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.bellero.adept2.base.dbaccess.JDBCDataSource;
@@ -35,6 +38,16 @@
 	 * The one agent that every test stores data for.
 	 */
 	static final QualifiedAgent AGENT = QualifiedAgent.create(1L, "anna", 10L, "Clerk");
+
+	/**
+	 * The same agent in a second organisational position, whose data must stay apart from AGENT.
+	 */
+	static final QualifiedAgent AGENT_OTHER_POSITION = QualifiedAgent.create(1L, "anna", 11L, "Manager");
+
+	/**
+	 * A second agent for which no test stores anything.
+	 */
+	static final QualifiedAgent STRANGER = QualifiedAgent.create(2L, "bert", 10L, "Clerk");
 
 	static DBClientStorage storage() throws Exception
 	{
@@ -82,4 +95,32 @@
 		assertTrue(storage.isUserKnown(AGENT));
 		assertEquals(0, storage.getClientURIs(AGENT).size());
 	}
+
+	@Test
+	void urisAreKeptApartPerPosition() throws Exception
+	{
+		DBClientStorage storage = storage();
+		URI[] clerkUris = { URI.create("http://localhost:1/wl") };
+		URI[] managerUris = { URI.create("http://localhost:2/wl") };
+		// The same agent ID in two positions: each position only sees its own client.
+		storage.addClientURIsToAgent(AGENT, clerkUris);
+		storage.addClientURIsToAgent(AGENT_OTHER_POSITION, managerUris);
+
+		List<URI[]> clerkClients = storage.getClientURIs(AGENT);
+		assertEquals(1, clerkClients.size());
+		assertArrayEquals(clerkUris, clerkClients.get(0));
+		List<URI[]> managerClients = storage.getClientURIs(AGENT_OTHER_POSITION);
+		assertEquals(1, managerClients.size());
+		assertArrayEquals(managerUris, managerClients.get(0));
+	}
+
+	@Test
+	void storingForOneAgentLeavesOthersUnknown() throws Exception
+	{
+		DBClientStorage storage = storage();
+		storage.addClientURIsToAgent(AGENT, new URI[] { URI.create("http://localhost:1/wl") });
+
+		assertTrue(storage.isUserKnown(AGENT));
+		assertFalse(storage.isUserKnown(STRANGER));
+	}
 }
